A pending callback or route target waits in the shared holder until somebody takes it, however long that is. If the pickup is delayed, the user can be sent to a page, or have an action run, that stopped making sense long ago. Whoever stores a callback or a target should be able to say, optionally, for how many milliseconds it stays valid. Once that time is up, taking it should give null, just as if nothing had been stored. The two must expire independently, and anything stored without a time limit must keep waiting indefinitely as it does today.

The holder is a one-slot mailbox for each of two things: a callback and a path paired with a `RouteTarget` subclass. The setters put a value in the slot, and the take methods copy it into `r`, null the field and return `r`. Nothing in that sequence records when the value arrives, so the take has no means of telling a target stored a second ago from one stored yesterday.

That matters because the holder exists for later pickup through a shared instance. The value survives as long as the process does, and the moment of pickup is decided by other code, probably a screen that becomes ready at some point. If that screen only appears much later, it still gets the old target and probably opens it. The storing side is the one that knows how long the intent is meaningful, but today it has no way to say so.

The smallest thing that fits is a deadline beside each slot, chosen by an overload of each setter that takes a lifetime in milliseconds. I prefer this to one fixed expiry for everything, because a fixed value would silently change what present callers get, and no single number is obviously right for both a callback and a route. I also prefer it to handing the age back from the take methods: every consumer would then need its own rule, and the return types would have to change.

Another route is a timer that clears the slot when the lifetime ends. It would release the reference sooner, but it needs a handler or a thread, and a cancellation every time a setter overwrites the slot. Checking at the moment of the take gives the same answer to the taker with only a comparison. The price is that a lapsed value stays referenced until the next take or set of the same kind, and I want the comment on the deadline fields to say that plainly. The comment on `pendingTarget` also needs a small correction, since the field can now hold a target that is no longer really pending.

For the clock I use `SystemClock.elapsedRealtime()`. The `System.currentTimeMillis()` used for the cost measurement follows the wall clock, so a user or the network adjusting the time could expire a target early or revive a dead one. `System.nanoTime()` is monotonic, but on Android it can stop while the device sleeps, and a phone lying in a pocket is exactly the case where a pending route goes stale. Elapsed real time moves only forward and counts sleep. It needs one import from the platform that already supplies `Pair`.

"No limit" is represented by `NO_DEADLINE`, equal to `Long.MAX_VALUE`, and both deadline fields start with it. The expiry check tests for that constant first, so a value stored through the existing setters is never compared with the clock. Those callers keep getting their value back whatever the delay.

The easy mistake here is a deadline outliving its value. Suppose a target is stored with a lifetime of 5000 and then overwritten through the plain `setPendingTarget`. If the plain setter left the old deadline alone, the second target would vanish after five seconds although nobody asked for that. So each plain setter resets its own deadline to `NO_DEADLINE`, and the overload calls the plain setter first and only then applies the limit. After a take the old deadline may linger, but the slot is null by then and every later set overwrites the deadline, so it has no effect.

Take a target stored with a lifetime of 30000 when elapsed real time is 100000. Under the present lines there is no lifetime to give, and a take at 129999, at 130000 or an hour later returns the pair. Under the new lines the deadline is 130000: a take at 129999 returns the pair, while a take at 130000 finds the clock equal to the deadline and returns null. The field is cleared in both cases, so a lapsed target is also dropped by the take that refuses it.

The extremes of the lifetime need an answer too. Zero gives a deadline equal to the present time, which already counts as passed, and a negative number gives one in the past, so both mean the value is never handed out. I leave that as the natural reading and document it instead of throwing. At the other end, a caller may pass `Long.MAX_VALUE` to mean forever. With the clock at 100000, a bare addition would overflow to a negative deadline and expire at once, the opposite of the intent. The helper therefore compares the lifetime with `NO_DEADLINE - now` before adding, and falls back to `NO_DEADLINE` when the sum would not fit below it.

The callback and the target keep separate deadlines, since they are stored and cleared independently. One shared deadline would let a short-lived callback take a long-lived route down with it. The setters and takes touch plain fields without a lock, and I keep it that way: the deadline is one more plain field with the same expectations, probably that both sides run on the main thread.

The new overloads do not repeat the cost-measuring wrapper. Each delegates to the plain setter, which already measures itself, and what remains is one assignment. The header comment and the comments on both take methods do have to change, because null no longer means only that nothing was set since the last take.

Tests should control elapsed time and pin down both sides of the boundary for each kind, with null at exactly the deadline. They should check that a plain set after a limited one never expires, that a lapsed callback leaves the target available and the reverse, that a lifetime of zero yields null, and that `Long.MAX_VALUE` yields the value. One more case should confirm that a value stored without a lifetime is still returned after a very long advance of the clock, since that is the promise to existing callers.

@@ -2,10 +2,13 @@
  * Keeps one pending callback and one pending route target for later pickup through a lazily
  * created shared instance. Setters overwrite whatever was stored, and each take method returns the
  * stored value and clears it, so a following take returns null until something is set again.
+ * A value may be set with a lifetime; once that has run out, the take method returns null as if
+ * nothing had been set.
  * Callbacks and targets are stored and cleared independently of each other.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -14,14 +17,25 @@
 public class PendingRouteHolder {
 
     /**
+     * Deadline of a value that was set without a lifetime and so never expires.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * volatile so the double-checked lock in getInstance does not hand out a partly built object.
      */
     private static volatile PendingRouteHolder instance;
     private PendingCallback pendingCallback;
     /**
-     * The route path paired with the RouteTarget subclass to open; null when nothing is pending.
+     * The route path paired with the RouteTarget subclass to open; null when nothing is stored.
      */
     private Pair<String, Class<? extends RouteTarget>> pendingTarget;
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime() scale. They are only checked on take, so an
+     * expired value stays referenced until the next take or set of its kind.
+     */
+    private long callbackDeadline = NO_DEADLINE;
+    private long targetDeadline = NO_DEADLINE;
 
     public static PendingRouteHolder getInstance() {
         long startTime = System.currentTimeMillis();
@@ -42,10 +56,23 @@
         }
     }
 
+    /**
+     * A lifetime too long to be added to the current time counts as no deadline.
+     */
+    private static long deadlineAfter(long lifetimeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        return lifetimeMillis < NO_DEADLINE - now ? now + lifetimeMillis : NO_DEADLINE;
+    }
+
+    private static boolean hasPassed(long deadline) {
+        return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+    }
+
     public void setPendingCallback(PendingCallback callback) {
         long startTime = System.currentTimeMillis();
         try {
             this.pendingCallback = callback;
+            this.callbackDeadline = NO_DEADLINE;
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1688036442975L) {
@@ -55,13 +82,22 @@
     }
 
     /**
-     * Returns null when nothing was set since the last take; after this call the holder no longer
-     * references the callback.
+     * Stores a callback that can only be taken within the given time from now, sleep included.
+     * With a lifetime of zero or less it is never handed out.
+     */
+    public void setPendingCallback(PendingCallback callback, long lifetimeMillis) {
+        setPendingCallback(callback);
+        this.callbackDeadline = deadlineAfter(lifetimeMillis);
+    }
+
+    /**
+     * Returns null when nothing was set since the last take or when the callback's lifetime has
+     * run out; after this call the holder no longer references the callback.
      */
     public PendingCallback takePendingCallback() {
         long startTime = System.currentTimeMillis();
         try {
-            PendingCallback r = pendingCallback;
+            PendingCallback r = hasPassed(callbackDeadline) ? null : pendingCallback;
             pendingCallback = null;
             return r;
         } finally {
@@ -77,6 +113,7 @@
         try {
             // A new Pair replaces any earlier target, and a null path or class is stored as given.
             this.pendingTarget = new Pair<>(path, clazz);
+            this.targetDeadline = NO_DEADLINE;
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1688036442975L) {
@@ -86,12 +123,24 @@
     }
 
     /**
-     * Returns null if no target was set since the last take.
+     * Stores a target that can only be taken within the given time from now, sleep included.
+     * With a lifetime of zero or less it is never handed out.
+     */
+    public void setPendingTarget(String path, Class<? extends RouteTarget> clazz,
+                                 long lifetimeMillis) {
+        setPendingTarget(path, clazz);
+        this.targetDeadline = deadlineAfter(lifetimeMillis);
+    }
+
+    /**
+     * Returns null if no target was set since the last take or if the target's lifetime has run
+     * out; an expired target is dropped by this call as well.
      */
     public Pair<String, Class<? extends RouteTarget>> takePendingTarget() {
         long startTime = System.currentTimeMillis();
         try {
-            Pair<String, Class<? extends RouteTarget>> r = pendingTarget;
+            Pair<String, Class<? extends RouteTarget>> r =
+                    hasPassed(targetDeadline) ? null : pendingTarget;
             pendingTarget = null;
             return r;
         } finally {
